Subclasses of the account client cannot narrow or adjust the scopes they hold. They always get the exact set from the client settings, and the "Expanding scopes is not permitted" check compares that set with itself, so it never fires. Subclasses should be able to choose their scopes, and any scope the settings never requested should be rejected.

Today the constructor reads `clientSettings.scopes` into a local called `scopes`. It then loops over that same set and asks whether `scopes.contains(scope)`. A set always contains its own members, so the `IllegalStateException` about expanding scopes can never be thrown. The field then takes the settings' set unchanged. A subclass has no say in what it holds, and the check that clearly means to stop scope expansion guards nothing.

I want a protected, overridable hook that receives the requested scopes and returns the set the client will keep. The default returns its argument, so existing subclasses behave exactly as before. The constructor then checks the hook's result against the settings' set, which gives the existing loop and message a real job. I prefer a hook over a new constructor parameter. Every subclass passes the same six arguments to this constructor, and a hook leaves that signature and all current callers untouched. Filtering inside `getScopes` would also be worse, because the field is public and final and should hold the final answer.

There are some edge cases. The hook runs inside the constructor, before subclass fields are assigned, so an override must not depend on its own instance state. I will say so in the method's doc comment. If the hook returns null, the for-each loop throws a `NullPointerException`, so the doc states that null is not allowed. The comment about the field sharing the settings' Set object becomes true only for the default, and I will reword it. Tests should cover four things: the default keeps the identical Set instance, a narrowing override is stored, an expanding override throws with the existing message, and an override returning a fresh set no longer reflects later changes to the settings.

Take settings with scopes {A, B}. Under the present lines and under the default hook, the field is that same {A, B} object and nothing is thrown. With an override returning {A}, the field becomes {A}. With an override returning {A, C}, construction fails with "Expanding scopes is not permitted, use implied scopes instead".

@@ -35,15 +35,27 @@
         // clientSettings must be non-null because its rootPackage is read here.
         super(context, looper, ConnectionManager.getInstance(context), PlayServicesAvailability.INSTANCE, n, wrapCallbacks(connectionCallbacks), wrapFailedListener(connectionFailedListener), clientSettings.rootPackage);
         this.account = clientSettings.account;
-        final Set<Scope> scopes = clientSettings.scopes;
+        final Set<Scope> requested = clientSettings.scopes;
+        final Set<Scope> scopes = this.validateScopes(requested);
         for (final Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The field holds the same Set object the settings hold, so later changes made through the
-        // settings show up in getScopes.
+        // With the default validateScopes the field holds the same Set object the settings hold, so
+        // later changes made through the settings show up in getScopes. A subclass returning its own
+        // set ends that link.
         this.scopes = scopes;
+    }
+    
+    /**
+     * Lets a subclass narrow or adjust the scopes it keeps. The default returns the set from the
+     * ClientSettings unchanged. The result must not be null and may only contain scopes the settings
+     * request; any other scope makes the constructor throw. This runs during construction, before
+     * subclass fields are assigned.
+     */
+    protected Set<Scope> validateScopes(final Set<Scope> scopes) {
+        return scopes;
     }
     
     // Validates the callbacks before the base constructor receives them
